When an adapter's extraStyle is set to a positive value, its rows come out broken. getItemViewType reports the ExtraStyle1 type, which the comment on getLayoutResID(int) places outside 0 to 2. getViewTypeCount promises only three types, so that report breaks the adapter contract that ListView recycling relies on. setViewData also matches none of its cases for that type, so the style1 layout is inflated but never filled. Rows with an extra style should show the style1 layout filled with the article's data, and recycling should keep working.

Each adapter instance draws every row with one style. getItemViewType turns the style settings into a view type. getLayoutResID(int) turns that type into a layout. setViewData turns the same type into a view holder and binds the ArticleItem through it. All three have to agree on the type, and the platform adds one more rule: every type returned from getItemViewType must lie between 0 and getViewTypeCount() minus one.

The extraStyle branch breaks both of these. When extraStyle is above 0, getItemViewType returns ActvityListStyle.ItemTypeStyleIndex.ExtraStyle1 straight away. The comment on getLayoutResID(int) describes that type as lying outside 0 to 2. getViewTypeCount returns 3, so the reported type falls outside the range the adapter declares. A ListView sorts recycled views into per-type scrap heaps sized from getViewTypeCount, so an out-of-range type will probably fail, or at best misbehave, as soon as rows scroll off screen.

The second failure is in binding. setViewData switches on getItemViewType(0), and its case labels are ActvityListStyle.DefaultStyle codes, which the comment there says share the values 0 to 2 with the ItemTypeStyleIndex types. ExtraStyle1 matches none of them, and the switch has no default, so nothing runs. getLayoutResID(int) has a fallback that returns the style1 layout for any type it does not know, so the row is inflated with the style1 layout. No holder is created for it and setData is never called. The user sees the bare style1 template for every article.

Here is a concrete run. Take an adapter with extraStyle set to 1 and any defaultStyle. Today getItemViewType returns ExtraStyle1, getView inflates aappfactory_adaptor_activity_list_style1, setViewData falls through its switch, and the row stays empty. After the fix, getItemViewType returns ItemTypeStyleIndex.DefaultStyle1, the same style1 layout is inflated, and setViewData takes the style1 branch. That branch creates an ActivityStyle1ViewHolder, stores it as the tag and binds the article.

A second example shows the path that already works. Take extraStyle at 0 and defaultStyle equal to the DefaultStyle3 code. getItemViewType maps it to ItemTypeStyleIndex.DefaultStyle3, getLayoutResID(int) gives the style3 layout, and setViewData reaches the style3 holder. Today it does so only because the DefaultStyle3 label happens to have the same value as the ItemTypeStyleIndex.DefaultStyle3 type. After the fix the label is that type itself, and the result is the same style3 layout and style3 holder.

The fix has two parts. First, getItemViewType should report a type inside the declared range for the extra style. The layout that getLayoutResID(int) already picks for it is style1, so the honest type is ItemTypeStyleIndex.DefaultStyle1. Then getViewTypeCount stays at 3 and holds for every value the adapter can report. Second, setViewData's switch should compare against the same ItemTypeStyleIndex constants that getItemViewType returns and getLayoutResID(int) switches on. Then the three methods speak one vocabulary instead of relying on two constant families having equal numbers.

I considered keeping ExtraStyle1 as its own type and raising getViewTypeCount to four. That would need a fourth slot that fits whatever value ExtraStyle1 has, which is defined elsewhere and, going by the comment, is only known to lie outside 0 to 2. It would also need a fourth binding branch that only repeats the style1 branch, because the layout is style1 anyway. A separate type is worth having only when the layouts differ, and here they do not. Reporting the style1 type is the smaller and truer change.

I also considered leaving getItemViewType alone and adding a default branch to setViewData. That would fill the rows, but the out-of-range type would still reach the ListView, so the recycling problem would remain. Both parts are needed.

I still want a default in setViewData. I put it together with the style1 label so that the binding mirrors getLayoutResID(int), which falls back to the style1 layout for any unknown type. With getItemViewType fixed, the default should not be reached. If a new type is ever returned before the binding learns about it, the view is still bound with the holder that fits the layout it was inflated with, and it is not left blank. In Java a default label may sit beside a case label in the middle of a switch, so the style2 and style3 branches keep their order.

The case labels in setViewData's switch are the same lines that appear in getItemViewType's switch, which rightly keeps comparing defaultStyle against DefaultStyle codes. So I have to change only the labels inside setViewData. The labels in getItemViewType stay as they are, because that switch translates catalog codes into types.

A caller will see one difference. getItemViewType(int) now returns ItemTypeStyleIndex.DefaultStyle1 rather than ExtraStyle1 when extraStyle is positive. The fragment builds the adapter with the activity and a catalog item and does not touch extraStyle in that call, so its adapters keep whatever type their catalog style gave them. getLayoutResID(int) keeps its fallback, so passing ExtraStyle1 to it still yields the style1 layout. The constructors, defaultStyle and the unknown-code fallback to style1 are unaffected.

Several comments become false or incomplete and need updating. The field comment on extraStyle should say that such rows use the style1 layout, holder and type. The comment above setViewData's switch claims the labels are DefaultStyle codes, and that will no longer be true. The comment in getItemViewType should explain why the extra style reports the style1 type. The doc on getLayoutResID(int) should keep describing its fallback while saying that getItemViewType itself stays within 0 to 2. A short note in getViewTypeCount helps the next reader keep the count and the reported types in step. I also fix the eleven-space indentation of the return in the extraStyle branch while I am on that line.

A test should pin down two things for an adapter with extraStyle set to 1. First, getItemViewType at any position returns a value at least 0 and below getViewTypeCount(). Second, after getView, the returned view's tag is an ActivityStyle1ViewHolder, which proves that binding happened. A third case should set defaultStyle to each DefaultStyle code with extraStyle at 0 and check that the tag's holder class matches the layout that getLayoutResID(getItemViewType(0)) chose. A last case should cover an unknown code such as 5 and expect the style1 type and holder.

@@ -28,7 +28,8 @@
      */
     public int defaultStyle = 1;
     /**
-     * Any positive value overrides defaultStyle in getItemViewType.
+     * Any positive value overrides defaultStyle in getItemViewType. Such rows are drawn and bound
+     * with the style1 layout and holder, under the style1 view type.
      */
     public int extraStyle = 0;
 
@@ -69,10 +70,13 @@
 
     public void setViewData(ArticleItem data, View convertView) {
         // Position 0 is passed because the type is the same for every row. The case labels are
-        // DefaultStyle codes, which share the values 0 to 2 with the ItemTypeStyleIndex types
-        // being compared.
+        // the ItemTypeStyleIndex types that getItemViewType returns and getLayoutResID(int) maps,
+        // so the holder created here always matches the layout that was inflated.
         switch (getItemViewType(0)) {
-            case ActvityListStyle.DefaultStyle.DefaultStyle1:
+            case ActvityListStyle.ItemTypeStyleIndex.DefaultStyle1:
+            default:
+                // getLayoutResID(int) inflates the style1 layout for any other type, so such a
+                // view is bound with the style1 holder too.
                 // The holder is created on the first bind and stored as the view's tag, so later
                 // binds of the same view reuse it.
                 ActivityStyle1ViewHolder activityStyle1ViewHolder =
@@ -84,7 +88,7 @@
                 }
                 activityStyle1ViewHolder.setData(data);
                 break;
-            case ActvityListStyle.DefaultStyle.DefaultStyle2:
+            case ActvityListStyle.ItemTypeStyleIndex.DefaultStyle2:
                 ActivityStyle2ViewHolder activityStyle2ViewHolder =
                         (ActivityStyle2ViewHolder) convertView.getTag();
                 if (activityStyle2ViewHolder == null) {
@@ -94,7 +98,7 @@
                 }
                 activityStyle2ViewHolder.setData(data);
                 break;
-            case ActvityListStyle.DefaultStyle.DefaultStyle3:
+            case ActvityListStyle.ItemTypeStyleIndex.DefaultStyle3:
                 ActivityStyle3ViewHolder activityStyle3ViewHolder =
                         (ActivityStyle3ViewHolder) convertView.getTag();
                 if (activityStyle3ViewHolder == null) {
@@ -111,14 +115,18 @@
 
     @Override
     public int getViewTypeCount() {
+        // getItemViewType only returns the three style types, all of which are below this count.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A positive extraStyle takes precedence over whatever the catalog style is.
+        // A positive extraStyle takes precedence over whatever the catalog style is. It is drawn
+        // with the style1 layout, so it reports the style1 type: a type at or above
+        // getViewTypeCount() would break the list's view recycling, and setViewData would have
+        // no holder to bind it with.
         if (this.extraStyle > 0) {
-           return ActvityListStyle.ItemTypeStyleIndex.ExtraStyle1;
+            return ActvityListStyle.ItemTypeStyleIndex.DefaultStyle1;
         }
         switch (defaultStyle) {
             case ActvityListStyle.DefaultStyle.DefaultStyle1:
@@ -133,7 +141,9 @@
     }
 
     /**
-     * Any type outside 0 to 2, including ExtraStyle1, falls through to the style1 layout.
+     * Any type outside 0 to 2, such as ExtraStyle1, falls through to the style1 layout.
+     * getItemViewType itself only returns types 0 to 2; an extra style is reported as the
+     * style1 type.
      */
     public int getLayoutResID(int itemViewType) {
         switch (itemViewType) {
